When a read in pollAudio fails, capture is stopped in two separate steps: one checks that the failing recorder is still the live one, and a second stops it. A start, or a restart after a mic-preference or routing change, that lands between those steps gets cancelled by the stale failure, and capture silently stays off. A failed read should tear down only the recorder that actually failed.

Today pollAudio handles a negative read code or an exception by calling isCurrentRecord(rec) and then, if it returned true, stop(). isCurrentRecord takes the lock, compares rec with audioRecord and releases the lock. stop() then takes the lock again and bumps generation, clears isCapturing and startPending, and detaches whatever recorder is current at that moment. Nothing ties the second lock hold to the first. pollAudio runs on the caller's polling thread. start and setUseBluetoothMic can run on any thread, and the routing listener calls restartLocked from the main looper. Any of these can slip into the gap.

A concrete interleaving shows the damage. Generation is 5 and the published recorder returns a negative code such as -3. isCurrentRecord sees rec == audioRecord and returns true. Before stop() gets the lock, a routing change runs restartLocked, so generation becomes 6, startPending becomes true and audioRecord becomes null, and a worker is launched for generation 6. stop() then bumps generation to 7 and clears startPending. When the worker finishes, its recorder fails the g != generation check and is released. The result is no capture, no pending start, and an error reported for a recorder that had already been replaced. The caller asked to keep capturing and gets nothing, with no further error to explain it.

The fix is to make the check and the teardown a single critical section. I will turn isCurrentRecord into stopIfCurrent(rec). Under one lock hold it returns false if rec is no longer audioRecord. Otherwise it performs exactly what stop() does: bump generation, clear isCapturing and startPending, and null audioRecord. It then hands rec to releaseAsync outside the lock and returns true. pollAudio reports the error only when that returns true. In the interleaving above, stopIfCurrent finds audioRecord null after the restart and returns false. Generation stays 6, the worker publishes its recorder, and no error is reported. Without a racing start, the behaviour is unchanged: the failing recorder is detached, released off-thread, and the same message text reaches the listener.

I considered calling stop() from inside a synchronized (lock) block in pollAudio, because the lock is a plain monitor and would allow reentry. I prefer not to, because it spreads knowledge of the lock into the read path and keeps two teardown paths that only match by accident. A dedicated helper that mirrors stop() keeps the rule in one place. Since rec is known to be non-null whenever it equals audioRecord, the helper can release it unconditionally. isCurrentRecord has no other callers in this class, so replacing it leaves nothing dangling, and the pollAudio doc comment stays accurate.

A test should drive a recorder that returns a negative read code and, between the failure and the teardown, trigger setUseBluetoothMic on a live capture. It should assert that generation ends one higher than before the restart, not two higher, that the restarted recorder is published, and that no error reaches the listener. A plain failure with no race should still report exactly one error and leave isCapturing false.

@@ -128,13 +128,11 @@
                 System.arraycopy(buffer, 0, result, 0, readFloats);
                 return result;
             }
-            if (readFloats < 0 && isCurrentRecord(rec)) {
-                stop();
+            if (readFloats < 0 && stopIfCurrent(rec)) {
                 reportError("AudioRecord.read failed with code " + readFloats);
             }
         } catch (Exception e) {
-            if (isCurrentRecord(rec)) {
-                stop();
+            if (stopIfCurrent(rec)) {
                 reportError("VoiceChat exception during pollAudio: " + e);
             }
         }
@@ -263,8 +261,22 @@
         t.start();
     }
 
-    private boolean isCurrentRecord(AudioRecord rec) {
-        synchronized (lock) { return rec == audioRecord; }
+    /**
+     * Performs the same teardown as stop, but only while rec is still the live recorder. The check
+     * and the teardown share one lock hold, so a start or restart that lands after the failing
+     * read is not cancelled by it. Returns whether anything was stopped.
+     */
+    private boolean stopIfCurrent(AudioRecord rec) {
+        synchronized (lock) {
+            if (rec != audioRecord) return false;
+            generation++;
+            isCapturing = false;
+            startPending = false;
+            audioRecord = null;
+        }
+        // Release happens off the caller's thread, as in stop.
+        releaseAsync(rec);
+        return true;
     }
 
     private void releaseAsync(AudioRecord rec) {
